The promo-banner screens navigate with the wrong router. Both banner screens receive the activity router in their base router field as well as in their app router field. The Router and NavigatorHolder that this component creates for the promo flow only ever reach the flow fragment itself. Forward navigation and back handling started inside a banner page therefore skip the flow's own container and act on the activity stack. The banner screens should navigate through the flow's Router, the same instance the flow fragment holds, and keep the activity router only for leaving the flow.

The component builds a module-scoped Router through routerProvider and a NavigatorHolder through mediatorProvider. Both are memoized with DoubleCheck. Today only populateActivity uses them: PromoPagesFragment gets the Router via PromoPagesFragmentInjector.injectRouter and the holder via injectHolder. The flow fragment probably binds its navigator to that holder, so commands sent to that Router are the ones that move between screens inside the promo flow.

The child screens never see that Router. populateBannerFragment asks activityComponent.getRouter() twice. The first result goes into FragmentMembersInjector.injectRouter, the base router field. The second goes into BannerFragmentInjector.injectAppRouter. populateBannerPagerFragment does the same with BannerPagerFragmentInjector. The base and app routers of each banner screen are therefore the same activity router. The existing doc comment even says so, but that makes the split between the two fields pointless.

This is the flaw. In a flow layout, a child's base router is the one it uses for ordinary navigation and, probably, for exiting on back press. Its app router is the escape hatch to the activity level. Here the base router is the activity router, so a banner page's back press probably exits the activity-level screen instead of stepping back inside the promo flow. Any forward command from a banner page lands outside the flow container. The flow Router held by PromoPagesFragment has nobody sending it commands except the flow fragment.

Here is an example. Let A be the activity router and F the Router that routerProvider yields. Today, injecting one BannerFragment gives router = A and appRouter = A, and PromoPagesFragment gets router F and holder H. After the fix, the same BannerFragment gets router = F and appRouter = A. A BannerPagerFragment likewise goes from router = A, appRouter = A to router = F, appRouter = A. PromoPagesFragment is unchanged: its FlowFragmentMembersInjector router is still A, and its own router and holder are still F and H.

The fix is to pass routerProvider.get() to FragmentMembersInjector.injectRouter in both banner populate methods. The activityComponent.getRouter() lookup stays for the app router fields. I considered using mediatorProvider or building a second Router for the children, but the whole point is that the children and the flow share one Router. Only that instance is tied to H. routerProvider is already memoized per component. Since PromoPagesFragment builds this component itself and probably injects its children through it, every banner page gets exactly F.

Order of injection does not matter. DoubleCheck creates F on the first get, whichever populate method asks first, and returns that same object afterwards. A banner screen injected before the flow fragment still gets the F that populateActivity will hand out later. The cost is one lazy construction that would have happened anyway. The checkNotNullFromProvides wrapper is not needed on routerProvider.get(), because populateActivity already calls it bare and the factory behind it does its own provides check.

Nothing else in the methods moves. The base members keep their order: app cache, router, utility. Then come the screen-specific ones. The app cache and reporter still come from applicationComponent, and the presenters are still built fresh per injection. A second component built by another PromoPagesFragment gets its own F, so separate flows stay separate. That is the behaviour a flow-scoped router should have.

Several comments become false or incomplete. The class header says the populate methods set base members "from the parent components", which no longer holds for the banner router, so it has to say where each base member comes from. The doc on populateBannerFragment describes the double activity-router lookup and must now describe the flow router and the app router separately. The pager method gets a short comment pointing to the same rule. The populateActivity doc gains a sentence that the banner screens navigate with the same Router. In initialize I note that routerProvider has to stay memoized: if it ever turned into a plain factory, the children would silently get Routers that no NavigatorHolder listens to.

A test should build the component with a FragmentModule whose router factory yields a known Router. It should inject a PromoPagesFragment, a BannerFragment and a BannerPagerFragment through it. Then it should assert that each banner screen's base router is the same instance PromoPagesFragment received, that their app router is the activity component's router, and that the two differ. A second case can build two components and check that their flow routers are distinct.

No caller signature changes. The Builder, inject methods and BannerInjector surface stay as they are, so the builder call in PromoPagesFragment keeps compiling and receives the same kind of component. Only the banner screens' base router reference changes, which is exactly the behaviour the task asks for.

@@ -3,10 +3,12 @@
  * AppComponent and a ScreenInjector, and then constructs the component. The constructor stores the
  * two parent components and calls initialize, which wraps the module's factories in memoizing
  * providers. Each inject call hands its screen to a populate method. That method first sets the
- * base members from the parent components and then the screen-specific ones. Presenters and the
- * promo use case are built fresh per injection, while the BonusCardMapper, Router and
- * NavigatorHolder come from memoized providers and are shared by every injection through the same
- * component.
+ * base members and then the screen-specific ones. The app cache and reporter come from the
+ * AppComponent. The banner screens take their base router from this component's flow Router, so
+ * their navigation runs through the NavigatorHolder held by PromoPagesFragment, and they keep the
+ * activity router as their app router. Presenters and the promo use case are built fresh per
+ * injection, while the BonusCardMapper, Router and NavigatorHolder come from memoized providers
+ * and are shared by every injection through the same component.
  */
 package app.di;
 
@@ -82,6 +84,8 @@
         // DoubleCheck.provider returns a provider that calls the wrapped factory on the first get
         // and returns that same object on every later get. Nothing is constructed here; objects
         // appear only when an inject path first asks for them.
+        // routerProvider must stay memoized: the flow fragment and every banner screen have to
+        // share one Router so that their commands reach the NavigatorHolder the flow fragment binds.
         navigatorProvider = DoubleCheck.provider(FragmentModuleProvideBaseFlowFragmentFactory.create(flowNavigationModule));
         routerProvider = DoubleCheck.provider(RetrofitProviderFactory.create(flowNavigationModule));
         mediatorProvider = DoubleCheck.provider(ApiClientProviderFactory.create(flowNavigationModule));
@@ -90,12 +94,13 @@
 
     /**
      * Base FragmentMembersInjector members are set before the BannerFragment-specific ones. The
-     * activity router is looked up twice, once for the base router field and once for the app
-     * router field.
+     * base router is the flow Router from routerProvider, the same instance PromoPagesFragment
+     * receives, so navigation and back handling inside the fragment stay within the promo flow. The
+     * activity router goes only to the app router field, for leaving the flow.
      */
     private BannerFragment populateBannerFragment(BannerFragment instance) {
         FragmentMembersInjector.injectAppCache(instance, checkNotNullFromProvides(applicationComponent.getAppCache()));
-        FragmentMembersInjector.injectRouter(instance, checkNotNullFromProvides(activityComponent.getRouter()));
+        FragmentMembersInjector.injectRouter(instance, routerProvider.get());
         FragmentMembersInjector.injectUtility(instance, checkNotNullFromProvides(applicationComponent.getReporterBroadcaster()));
         BannerFragmentInjector.injectAppRouter(instance, checkNotNullFromProvides(activityComponent.getRouter()));
         BannerFragmentInjector.injectPresenter(instance, createBannerNewPresenter());
@@ -104,7 +109,9 @@
 
     private BannerPagerFragment populateBannerPagerFragment(BannerPagerFragment instance) {
         FragmentMembersInjector.injectAppCache(instance, checkNotNullFromProvides(applicationComponent.getAppCache()));
-        FragmentMembersInjector.injectRouter(instance, checkNotNullFromProvides(activityComponent.getRouter()));
+        // Like BannerFragment, the pager navigates through the flow Router; the activity router
+        // is kept for the app router field below.
+        FragmentMembersInjector.injectRouter(instance, routerProvider.get());
         FragmentMembersInjector.injectUtility(instance, checkNotNullFromProvides(applicationComponent.getReporterBroadcaster()));
         BannerPagerFragmentInjector.injectAppRouter(instance, checkNotNullFromProvides(activityComponent.getRouter()));
         // BannersPagerPresenter takes no dependencies and is created anew on each injection.
@@ -114,8 +121,9 @@
 
     /**
      * The fragment receives two routers: the activity's through FlowFragmentMembersInjector and
-     * the module-scoped one through routerProvider. Because routerProvider and mediatorProvider
-     * are memoized, repeated injections get the same Router and NavigatorHolder.
+     * the module-scoped flow router through routerProvider. Because routerProvider and
+     * mediatorProvider are memoized, repeated injections get the same Router and NavigatorHolder,
+     * and the banner screens injected through this component navigate with that same Router.
      */
     private PromoPagesFragment populateActivity(PromoPagesFragment instance) {
         FlowFragmentMembersInjector.injectRouter(instance, checkNotNullFromProvides(activityComponent.getRouter()));
